MediaAttachment parsing is direct only when every optional key is present in the JSON. If even one is absent, such as `tv`, `fromJson` builds the object through a reflective constructor call. Attachments are parsed for every media item in a response, so this slow route can easily be the usual one. Parsing an attachment with missing optional keys should no longer involve reflection. Missing keys must still take their declared defaults, explicit nulls must stay null, and missing `id` or `meta` must fail as before. An exception thrown by the constructor itself may now arrive unwrapped.

The fast route in `fromJson` depends on one comparison, `mask == -4079`. That value is -1 minus the ten optional bits, whose sum is 4078, so the direct constructor call runs only when every optional key was read. The comment above the comparison gives the simplest counterexample: without a `tv` key, bit 2048 stays set, the mask is -2031 and the reflective path runs. One absent key out of ten is therefore enough to lose the direct call.

The else branch is expensive for what it does. It reads the volatile `cachedConstructor`, looks up the constructor with `getDeclaredConstructor` when nothing is cached yet, and then calls `newInstance`. That last call takes its arguments as a vararg, so each parse allocates a 14-element array for the twelve properties, the mask and the marker. The mask also has to be boxed, and any mask below -128 falls outside the range of the small `Integer` cache, so it usually costs another allocation. On top of that comes the reflective dispatch itself.

How often this happens depends on the server. An attachment carrying all ten optional keys at once, from `remoteUrl` to `tv`, is probably the exception, because an ordinary picture has little reason to have TV data. If the server omits such keys instead of sending null, the else branch is the normal path for a whole list of attachments. I cannot settle that from this code, but the cost per object is clear, and the branch is worth making cheap in either case.

The reason for reflection is that the set of missing parameters is known only at run time, while Kotlin decides which defaults to apply at each call site. However, the else branch needs only the default values themselves. Calling `MediaAttachment(id = id, meta = meta)` makes the compiler apply every optional default without any reflection. The resulting instance can then supply the value for each bit that is still set, and a second ordinary constructor call can combine those values with the ones that were read.

I considered adding another comparison for -2031 that calls the constructor without `tv`. It would be the cheapest form for that one payload, but it would leave every other combination on the reflective path, and ten independent bits give far too many combinations to list. I also considered keeping one shared instance of the defaults in the adapter. That would save an allocation, but it would freeze any default that is meant to be evaluated per object, so I prefer to build it for each parse.

Each optional argument must be chosen by its mask bit and not by a null check on the local. An expression such as `description ?: defaults.description` looks shorter, but it treats an explicit JSON null as if the key were absent. Today a cleared bit means that the passed value is used even when it is null. Testing `mask and 64 == 0` keeps that distinction. In Kotlin the infix `and` binds tighter than `==`, so the expression tests the masked result as intended.

Take an input with `id`, `meta`, a valid `type` and a `url`, and nothing else. Bits 256 and 512 are cleared, so the mask is -769. Under the present lines that differs from -4079, and `newInstance` receives null for the eight optional values that were not read, plus the boxed -769. The defaults constructor then ignores those nulls. Under the new lines the same branch is entered, `type` and `url` come from the locals, and the other eight optional values come from `defaults`. The resulting object holds the same values, provided the defaults are independent of each other.

Now take an input with `id`, `meta` and `"description": null`. Only bit 64 is cleared, so the mask is -65. The present code passes null for `description`, and because its bit is clear the defaults constructor keeps that null. The new code evaluates `mask and 64 == 0` as true and passes the local, which is also null. Even if `description` had a non-null default, it would not replace the explicit null in either version.

The proviso about independence needs a check in `MediaAttachment`. If one default expression refers to another parameter, for instance a text URL that falls back to the URL, the defaults constructor evaluates it with the value that was passed, whereas my `defaults` instance would evaluate it with that other parameter's own default. The optional defaults are probably plain constants, mostly null, but this should be confirmed first. The same look should confirm that the constructor has no side effects, because the else branch now runs it twice.

Failures stay almost the same. The checks that throw `Util.missingProperty` for `id` and `meta` remain ahead of any construction, and they also give the smart casts that the direct calls need. The one visible difference is an exception thrown inside the constructor: `newInstance` wraps it in an `InvocationTargetException`, while a direct call lets it through unchanged. That matches what the all-keys path already does, so the two paths become more consistent. The cast on `type` is reached only when bit 256 is clear, which the existing comment ties to a passed null check.

With the reflective call gone, `cachedConstructor` and the `Constructor` import have no purpose and should go too. So should the warning that the parameter list must follow the constructor or `getDeclaredConstructor` throws, because a mismatch now becomes a compile error. The file header and the comment at the -4079 comparison both describe the reflective path and need new wording. I keep the comparison itself, since the complete payload then still needs only one allocation and no bit tests.

Tests should pin down the values, not the route. One case should contain only `id` and `meta` and expect an object equal in every property to `MediaAttachment(id = id, meta = meta)`. Others should omit each optional key in turn while giving the rest distinct values, which would catch a bit paired with the wrong property. An explicit null for a nullable key, an absent `id` and an absent `meta` complete the set.

@@ -2,7 +2,8 @@
  * Converts JSON objects to MediaAttachment values and back, delegating nested values to Moshi
  * adapters for String, Meta, TruthMediaType and TV. fromJson reads keys into locals and records in
  * a bit mask which optional keys appeared. When all of them did, it calls the constructor
- * directly; otherwise it calls the Kotlin defaults constructor through reflection, so missing
+ * directly; otherwise it first builds an instance from the required fields alone and takes the
+ * value of every absent key from that instance, so missing
  * fields take their declared defaults. toJson writes each field in a fixed key order.
  */
 package com.torletor.core.data.models
@@ -13,8 +14,6 @@
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.`internal`.Util
-
-import java.lang.reflect.Constructor
 
 class MediaAttachmentJsonAdapter(
     moshi: Moshi
@@ -68,9 +67,6 @@
         "tv"
     )
 
-    @Volatile
-    private var cachedConstructor: Constructor<MediaAttachment>? = null
-
     /**
      * Capacity 37 is exactly the length of the built text.
      */
@@ -178,7 +174,7 @@
 
         // -4079 is -1 minus the ten optional bits (2+4+8+32+64+128+256+512+1024+2048 = 4078), so
         // this path runs only when every optional key was read. Without a tv key, bit 2048 stays
-        // set, the mask is -2031 and the reflective path runs.
+        // set, the mask is -2031 and the else branch fills in the defaults.
         if (mask == -4079) {
             id ?: throw Util.missingProperty("id", "id", reader)
             meta ?: throw Util.missingProperty("meta", "meta", reader)
@@ -199,49 +195,28 @@
                 tv = tv,
             )
         } else {
-            // Parameters mirror the defaults constructor Kotlin generates: the twelve properties
-            // in declaration order, then the int mask and DefaultConstructorMarker; if
-            // MediaAttachment's constructor changes, this list must change with it or
-            // getDeclaredConstructor throws.
-            @Suppress("UNCHECKED_CAST")
-            val constructor = cachedConstructor ?: MediaAttachment::class.java.getDeclaredConstructor(
-                String::class.java, // id
-                String::class.java, // remoteUrl
-                String::class.java, // previewRemoteUrl
-                String::class.java, // previewUrl
-                Meta::class.java, // meta
-                String::class.java, // blurhash
-                String::class.java, // description
-                String::class.java, // external_video_id
-                TruthMediaType::class.java, // type
-                String::class.java, // url
-                String::class.java, // text_url
-                TV::class.java, // tv
-                Int::class.javaPrimitiveType, // mask
-                Util.DEFAULT_CONSTRUCTOR_MARKER, // default constructor markers
-            ).also { cachedConstructor = it }
             // Required fields are still checked before construction, because the mask only covers
             // optional ones.
             id ?: throw Util.missingProperty("id", "id", reader)
             meta ?: throw Util.missingProperty("meta", "meta", reader)
-            // For each set mask bit the defaults constructor ignores the passed argument and uses
-            // the declared default; the marker passed here is null.
-            return constructor.newInstance(
-                /* id = */ id,
-                /* remoteUrl = */ remoteUrl,
-                /* previewRemoteUrl = */ previewRemoteUrl,
-                /* previewUrl = */ previewUrl,
-                /* meta = */ meta,
-                /* blurhash = */ blurhash,
-                /* description = */ description,
-                /* externalVideoId = */ externalVideoId,
-                /* type = */ type,
-                /* url = */ url,
-                /* textUrl = */ textUrl,
-                /* tv = */ tv,
-
-                /* mask = */ mask,
-                /* marker = */ null
+            // Passing only the required fields applies every declared default without reflection.
+            // The instance is built per parse, so a default is never shared between attachments.
+            val defaults = MediaAttachment(id = id, meta = meta)
+            // A cleared bit means the key was read, and its value is used even when it is null;
+            // testing the value for null instead would turn an explicit null into the default.
+            return MediaAttachment(
+                id = id,
+                remoteUrl = if (mask and 2 == 0) remoteUrl else defaults.remoteUrl,
+                previewRemoteUrl = if (mask and 4 == 0) previewRemoteUrl else defaults.previewRemoteUrl,
+                previewUrl = if (mask and 8 == 0) previewUrl else defaults.previewUrl,
+                meta = meta,
+                blurhash = if (mask and 32 == 0) blurhash else defaults.blurhash,
+                description = if (mask and 64 == 0) description else defaults.description,
+                externalVideoId = if (mask and 128 == 0) externalVideoId else defaults.externalVideoId,
+                type = if (mask and 256 == 0) type as TruthMediaType else defaults.type,
+                url = if (mask and 512 == 0) url else defaults.url,
+                textUrl = if (mask and 1024 == 0) textUrl else defaults.textUrl,
+                tv = if (mask and 2048 == 0) tv else defaults.tv,
             )
         }
     }
